When generated flashcards are read, the declared card count is accepted as sent, even if it differs from the number of cards that arrived. A screen that shows "card 3 of 10" could then promise cards that do not exist. Callers should be able to opt in to having such a mismatch rejected, on both reading and writing, with both numbers in the error. Existing callers must see no difference.

Today fromJson passes flashCardCount straight into OnGeneratedFlashcardsContent, next to the flashCards list, and the comment above the return says outright that the count is never checked against flashCards.size. The two values can therefore disagree, and the resulting object says nothing about it. Code that uses the count for a position or a progress display is then working from a number that the list does not support, and the fault shows up far from the place where the JSON was read.

I don't want to put the check into the existing fromJson. PendingAnswerContentAdapter calls FlashCardListAdapter directly for both reading and writing, and a mismatch that passes there today would start to throw. The server may also have a legitimate reason to send a count that differs from the list, for example while cards are still being produced, though that would have to be checked. Silently replacing the count with flashCards.size is worse, because it hides the disagreement and loses what was sent. So the check has to be something a caller chooses. A nested object, CountChecked, fits this well: it implements the same Adapter type, so a caller can use it in the same position, and it delegates to FlashCardListAdapter, so there is still only one description of the JSON format.

Take a flashCardCount of 10 with 7 entries in flashCards. The plain adapter returns a content object holding 10 and a list of size 7, and it keeps doing so. Through CountChecked the same input throws IllegalStateException with the message "flashCardCount is 10 but flashCards has size 7". With a count of 7 and 7 cards, both adapters return equal content. A count of 0 with an empty list also passes, since the rule is plain equality and an empty set of cards is consistent with itself.

The order of the check matters in each direction. On reading, the comparison can only happen once the delegate has returned, because both values are needed. A missing field therefore still fails on the !! with a NullPointerException, before any comparison, and I leave that alone. On writing, I compare first and only then delegate, so a rejected value leaves nothing half-written in the JsonWriter. The standard check function covers both cases and needs no new import. The comment above the return also needs rewording, because "never checked" would no longer be true of the file as a whole; it should point to CountChecked.

Tests should pin down that the plain adapter still accepts 10 with 7 cards, and that CountChecked rejects that input with both numbers in the message. They should also cover matching counts, including 0 with an empty list, and confirm that both adapters write identical JSON for a consistent value. A last case should call CountChecked.toJson with a mismatched value and assert that the writer has received nothing when the exception arrives.

@@ -38,8 +38,9 @@
             }
         }
 
-        // flashCardCount is taken exactly as sent and is never checked against flashCards.size. If
-        // any of the three fields is missing, !! throws NullPointerException.
+        // flashCardCount is taken exactly as sent and is not checked against flashCards.size here;
+        // CountChecked does that for callers that want it. If any of the three fields is missing,
+        // !! throws NullPointerException.
         return ConversationQuery.OnGeneratedFlashcardsContent(
             flashCardCount = flashCardCount!!,
             flashCards = flashCards!!,
@@ -59,4 +60,34 @@
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
+
+    // Same JSON format as FlashCardListAdapter, for callers that rely on flashCardCount being the
+    // number of cards. A mismatch throws IllegalStateException.
+    object CountChecked : Adapter<ConversationQuery.OnGeneratedFlashcardsContent> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ConversationQuery.OnGeneratedFlashcardsContent {
+            val content = FlashCardListAdapter.fromJson(reader, customScalarAdapters)
+            checkCount(content)
+            return content
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ConversationQuery.OnGeneratedFlashcardsContent,
+        ) {
+            // Checked first, so that a rejected value leaves nothing half-written.
+            checkCount(value)
+            FlashCardListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkCount(content: ConversationQuery.OnGeneratedFlashcardsContent) {
+            val size = content.flashCards.size
+            check(content.flashCardCount == size) {
+                "flashCardCount is ${content.flashCardCount} but flashCards has size $size"
+            }
+        }
+    }
 }
